When both the server-connection error and the network error have been raised on the live loading screen, an accepted retry closes only the panel whose button was tapped. The other keeps reporting a failure although a new attempt is under way, and the user has to retry again to clear it. An accepted retry should leave no error panel showing; a refused one should change nothing.

connectedServerError and netWorkError each make their own panel visible and do nothing about the other one, so both panels can be up at once. That is easy to reach, because a lost network can plausibly cause a server failure as well, and LiveActivity calls both methods. The way out is narrower than the way in: in onClick, the bt_live_nonetwork branch hides only layoutNetworkError, and the bt_connect_error branch hides only layoutError. Apart from that one line, the two branches do the same thing.

Take both panels visible, a tap on bt_connect_error and a listener that returns true. Today layoutLoading becomes visible and layoutError becomes GONE, but layoutNetworkError stays VISIBLE, so an old failure is still announced while the new attempt runs. Clearing it takes a second tap, which calls onRetryClick again and may start the work twice. With the new behaviour the same tap sets both panels to GONE and calls the listener once. If the listener returns false, both panels stay as they are, before and after.

Both buttons ask the listener the same question through the same callback, and the listener is never told which button was tapped. Its true therefore means that loading as a whole is starting again, not that one particular fault is cured. So I let the two ids share one branch that shows the loading layout and hides both panels. I could instead have each error method hide the other panel when it shows its own, but then whichever error arrives last would decide what the user reads, and a server failure following a network loss would cover up the more useful explanation. Adding the missing hide line to each branch would also work, but it keeps two copies that can drift apart again, which is how this gap looks today.

With a single panel up, the result is the same as now, since hiding a panel that is already GONE has no effect. One case deserves a check: a listener that raises the other error from inside onRetryClick and still returns true. Today that other panel would survive; afterwards it is hidden. Returning true there contradicts accepting the retry, and a listener that finds no network probably returns false, but the one in LiveActivity should be confirmed. The back images and the null check on the listener keep their behaviour. The comment on connectedServerError says only bt_connect_error closes that panel, which stops being true, and the class description speaks of a retry hiding its own panel, so both need rewording.

A test should raise both errors, tap each retry button in turn with a listener returning true, and expect both panels GONE, the loading layout visible and exactly one onRetryClick call. The same setup with a listener returning false should leave both panels visible.

@@ -2,7 +2,7 @@
  * Shows a loading screen with a looping frame animation, a progress bar and a message line, plus
  * two error panels (server connection and network) in the same inflated layout. The owner calls
  * setProgress and the error methods to change what is shown, and registers an OnErrorClickListener
- * to learn of retry and back taps. A retry tap hides its error panel and shows the loading layout
+ * to learn of retry and back taps. A retry tap hides both error panels and shows the loading layout
  * again only if the listener returns true. The animation runs while the view is visible or
  * invisible and stops only when the view is set to GONE.
  */
@@ -117,14 +117,17 @@
     }
 
     /**
-     * Shows the server-connection error panel; only an accepted retry from bt_connect_error hides
-     * it again.
+     * Shows the server-connection error panel. It may be raised while the network error panel is
+     * up; an accepted retry from either panel hides both.
      */
     public void connectedServerError()
     {
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the network error panel; it is closed in the same way as the server-connection one.
+     */
     public void netWorkError()
     {
         layoutNetworkError.setVisibility(View.VISIBLE);
@@ -176,28 +179,17 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        if (id == R.id.bt_live_nonetwork)
+        if (id == R.id.bt_live_nonetwork || id == R.id.bt_connect_error)
         {
             if (onErrorClickListener != null)
             {
-                // A true result means the retry was accepted: the loading layout is shown and the
-                // network error panel hidden; on false the panel stays as it is.
+                // A true result means the retry was accepted: loading starts over as a whole, so
+                // the loading layout is shown and both error panels are hidden, whichever button
+                // was tapped; on false the panels stay as they are.
                 if (onErrorClickListener.onRetryClick())
                 {
                     layoutLoading.setVisibility(View.VISIBLE);
                     layoutNetworkError.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        else if (id == R.id.bt_connect_error)
-        {
-
-            if (onErrorClickListener != null)
-            {
-                if (onErrorClickListener.onRetryClick())
-                {
-                    layoutLoading.setVisibility(View.VISIBLE);
                     layoutError.setVisibility(View.GONE);
                 }
             }
